A shown dialog can be hidden with hide() and brought back with show(). Its lifecycle ignores this: a hidden dialog stays RESUMED. Observers that should pause work while nothing is on screen, such as animations, polling or collectors tied to STARTED, keep running behind an invisible window.

Callers want to opt in, per dialog, to hide() moving the lifecycle down to CREATED, and to the following show() raising it back to RESUMED. Dismissal should still destroy the lifecycle as it does today. Dialogs that do not opt in should behave exactly as before.

Today the dialog's lifecycle is driven only by Dialog's own callbacks. onCreate dispatches ON_CREATE. onStart dispatches ON_RESUME, which carries the registry up to RESUMED. onStop dispatches ON_DESTROY and then sets lifecycleRegistry to null. Dialog.hide() calls none of these. It only makes the window invisible, and the dialog still counts as shown. So after hide() the registry stays RESUMED. A later show() on the hidden dialog only makes the window visible again, without another onStart, so nothing is dispatched then either. Anything that uses repeatOnLifecycle(STARTED), or a plain observer waiting for ON_STOP, keeps working the whole time the dialog is hidden.

I will make this opt-in, because changing it silently would alter what existing dialogs dispatch. A boolean field, off by default, is set through a public setter and read back through a getter. Callers have to name these, so the task may name them. With the flag off, hide() and show() behave exactly as before.

I override hide() so it first calls super.hide(). Then, if the option is on and the registry exists and is at least STARTED, it dispatches ON_STOP. LifecycleRegistry moves from RESUMED to CREATED and sends ON_PAUSE and then ON_STOP to observers. I read the lifecycleRegistry field directly rather than going through getLifecycle(). Calling hide() on a dialog that was never shown should not create a registry as a side effect. The STARTED check covers that case and also a repeated hide(). A registry that is null, INITIALIZED or already CREATED is left alone.

I will not test isShowing() to decide whether the dialog is up. On newer platform versions, isShowing() looks at the decor view's visibility, so the answer changes with hide() itself. The registry state is the thing I actually want to move, so it is the better guard.

To bring the dialog back, I record that the lifecycle was lowered by hide() in a second private flag. The show() override calls super.show() first. Then, if that flag is set, it clears the flag and dispatches ON_RESUME, which takes the registry from CREATED to RESUMED and sends ON_START and ON_RESUME.

I considered checking the registry state in show() instead of keeping a flag. A first show also runs onStart inside super.show(), so the state alone cannot tell a re-show after hide() from a fresh show. The flag makes the intent explicit. It also means that turning the option off while the dialog is hidden still lets the next show() restore RESUMED, so the lifecycle is never left stuck in CREATED.

Dismissing while hidden still works. Dialog's dismissal path calls onStop when the dialog is marked as showing, and a hidden dialog is. onStop dispatches ON_DESTROY from CREATED, which sends only ON_DESTROY, since ON_STOP has already been sent. It then drops the registry. onStop must also clear the hide flag. Otherwise a dialog dismissed while hidden, then shown again, would get an extra ON_RESUME after onStart has already reached RESUMED. That call would be harmless because moving to the same state does nothing, but the flag would describe a state that no longer exists, so I reset it next to the line that nulls the registry.

Here is an example with the option on. The dialog is shown, so the registry is RESUMED. hide() now leaves it at CREATED, with ON_PAUSE and ON_STOP delivered. Under the present lines it stays RESUMED and nothing is delivered. A following show() now returns it to RESUMED with ON_START and ON_RESUME delivered. Under the present lines there is again nothing.

A second example: hide() on a dialog that was created but never shown, or already dismissed. The registry is null or below STARTED, so the new lines do nothing and the flag stays false. The next show() behaves as before: onCreate if needed, then onStart.

The order inside each override is deliberate. In hide(), super.hide() runs first so that observers reacting to ON_STOP see a window that is already invisible. In show(), super.show() runs first so that observers reacting to ON_RESUME see a visible window, unlike the first show, where onStart runs before Dialog has made the window visible. All calls stay on the main thread, where Dialog already requires show() and hide() to be made.

The header comment needs a sentence describing the option, because it currently lists every way the lifecycle moves and would otherwise be incomplete. The onStop comment, which says the registry is dropped so the next onCreate or getLifecycle starts fresh, stays true.

Tests should check several things. With the option off, hide() leaves the registry RESUMED. With the option on, hide() on a shown dialog reaches CREATED and the next show() reaches RESUMED, with events in the order ON_PAUSE, ON_STOP, ON_START, ON_RESUME. A second hide() dispatches nothing. hide() before the first show creates no registry. Dismissing while hidden delivers only ON_DESTROY, and a later show() starts a fresh registry at RESUMED with no stray event.

@@ -4,7 +4,9 @@
  * drops it, so the next show starts a fresh one. Every setContentView and addContentView first
  * tags the window's decor view with this dialog as each owner, so views inside can find it. Back
  * presses go through a lazily built callback, and from API 33 a back dispatcher is attached to the
- * platform OnBackInvokedDispatcher during onCreate.
+ * platform OnBackInvokedDispatcher during onCreate. When stopping on hide is enabled, hide() on a
+ * shown dialog lowers the lifecycle to CREATED and the following show() raises it back to
+ * RESUMED; dismissal still destroys it as before.
  */
 package com.melsavik.ui;
 
@@ -33,11 +35,31 @@
     * getSavedStateRegistry.
     */
    public final StateHolder stateHolder = new StateHolder(this);
+   /**
+    * Off by default, so hide() leaves the lifecycle untouched unless a caller opts in.
+    */
+   private boolean stopLifecycleWhenHidden;
+   /**
+    * Set when hide() moved the lifecycle to CREATED, so the next show() knows to resume it.
+    */
+   private boolean lifecycleStoppedByHide;
 
    public LifecycleDialog(Context context, int themeResId) {
       super(context, themeResId);
       this.backPressedCallback = new LazyValue3(new ProviderFactory2(this, (byte)0));
       this.backInvokedDispatcher = new LazyValue3(new ProviderFactory2(this, (byte)1));
+   }
+
+   /**
+    * Chooses whether hide() stops the lifecycle. When enabled, hiding a shown dialog moves it to
+    * CREATED and showing it again moves it back to RESUMED.
+    */
+   public final void setStopLifecycleWhenHidden(boolean stop) {
+      this.stopLifecycleWhenHidden = stop;
+   }
+
+   public final boolean isStopLifecycleWhenHidden() {
+      return this.stopLifecycleWhenHidden;
    }
 
    /**
@@ -157,6 +179,34 @@
    }
 
    @Override
+   public void hide() {
+      super.hide();
+      if(this.stopLifecycleWhenHidden) {
+         // The field is read directly so hiding a dialog that was never shown creates no registry;
+         // only a started lifecycle is lowered, so a repeated hide dispatches nothing.
+         androidx.lifecycle.LifecycleRegistry current = this.lifecycleRegistry;
+         if(current != null && current.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            current.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.lifecycleStoppedByHide = true;
+         }
+      }
+   }
+
+   @Override
+   public void show() {
+      super.show();
+      // A first show reaches RESUMED through onStart; only a dialog lowered by hide is resumed here,
+      // even if the option was turned off while it was hidden.
+      if(this.lifecycleStoppedByHide) {
+         this.lifecycleStoppedByHide = false;
+         androidx.lifecycle.LifecycleRegistry current = this.lifecycleRegistry;
+         if(current != null) {
+            current.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+         }
+      }
+   }
+
+   @Override
    public void onStop() {
       androidx.lifecycle.LifecycleRegistry current = this.lifecycleRegistry;
       androidx.lifecycle.LifecycleRegistry registry = current;
@@ -169,6 +219,7 @@
       // or the next onCreate builds a new one in the INITIALIZED state.
       registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
       this.lifecycleRegistry = null;
+      this.lifecycleStoppedByHide = false;
       super.onStop();
    }
 
